When a search error arrives on the dine-in location screen, every other pending event waits behind its snackbar. `handleEvents` only runs once the message has finished, and the error is only marked handled at that point. If the events list changes meanwhile, the message is cut off and starts again, and several errors queue up identical messages. Errors should be marked handled as soon as they are picked up, and `handleEvents` should get the full list without waiting. Errors that arrive together, or while the message is up, should share one uninterrupted snackbar. The message text and dismiss label stay the same.

The effect keyed on `events` does two jobs with very different durations. It walks the list, and for each `Event.Error` it calls `showSnackbar`, then `markEventHandled`, and only after the loop does it call `handleEvents(events)`. `showSnackbar` probably suspends until the message is dismissed or times out, as Compose snackbar hosts usually do. If so, everything after it in the coroutine waits for a piece of UI that the user may leave alone for several seconds.

The key makes this worse. A new events list restarts the effect and cancels the run in progress, so an error whose snackbar is still up has not yet reached `markEventHandled`. It is then probably still in the new list, and its message starts over. The same cancellation skips the `handleEvents` call of the interrupted run, so the other events wait for another full snackbar.

Take a list holding one `Error` and one other event, which I will call A. Under the present lines the snackbar appears, and neither `markEventHandled` nor `handleEvents` runs until it ends. If an event B arrives in between, the effect restarts with a list of `Error`, A and B, the message is shown again from the beginning, and A and B wait once more. Under the new lines the first run sets `errorSnackbarPending`, marks the error handled and passes both events to `handleEvents` straight away. When B arrives, only the events effect restarts, and the snackbar carries on undisturbed.

A list with two errors shows the other half of the problem. Today the loop shows the first message, marks that error handled and moves on to a second identical message. Marking the first one handled probably produces a new list as well, which would cancel that second message and start it again. Since `stringSelfServiceError` is the same for every error, a repeat tells the user nothing new. With the flag, both errors are marked handled in one pass and one message covers them.

Simply moving `markEventHandled` ahead of `showSnackbar` in the same effect is tempting, but it would backfire. Marking the error handled should change the events list, which would restart the effect and cancel the very snackbar it is about to show, this time with no unhandled error left to bring it back. The snackbar therefore needs a lifetime that does not depend on `events`. A second `LaunchedEffect` keyed on a boolean gives it that, and I prefer it to launching into a remembered coroutine scope because the boolean also records that a message is still owed.

That record matters because the view model stops holding the error once it is marked handled. I keep the flag in `rememberSaveable` rather than `remember`, so that a configuration change in the middle of a message leaves it set and the recreated screen shows the message again. The flag is cleared only after `showSnackbar` returns, so a cancelled display does not count as a completed one. An error that arrives while the flag is already true joins the current message, which is acceptable because the text is identical.

Two consequences are visible to the caller. `markEventHandled` now means that the screen has taken charge of the error, not that its message has finished, and `handleEvents` runs without waiting for the snackbar. If `handleEvents` leaves the screen, the message can be cut short, but holding back the caller's events for a generic message is the worse choice. `handleEvents` still receives the whole list, errors included, and still runs after the errors in it are marked handled. The header comment describes the old sequence, so it has to change too.

A test should use a snackbar that stays open and a list with an error and another event, and assert that both callbacks have run while the message is still displayed. A second case should publish a new list during the message and check that the message is not restarted. A third should supply two errors at once and expect two `markEventHandled` calls but a single snackbar.

@@ -3,16 +3,20 @@
  * floats into one Long. FindLocationScreen reads the view state, loading flag and pending events,
  * turns them into one RestaurantSearchResultsContentState and hands it to ScreenContainer.
  * Selection, highlighting and search clicks go straight back to view-model methods, and back,
- * details and search-bar clicks go to the caller's lambdas. Error events show a snackbar and are
- * marked handled, and then every pending event is passed to handleEvents.
+ * details and search-bar clicks go to the caller's lambdas. Error events are marked handled as soon
+ * as they are picked up, and every pending event is then passed to handleEvents. The snackbar for
+ * those errors runs in an effect of its own, so it neither delays the other events nor restarts
+ * when the events list changes.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.compose.ui.ButtonState
@@ -90,23 +94,34 @@
   // remember keeps one runner across recompositions, so snackbar state is not reset each time the
   // screen redraws.
   val snackbarHostState = remember { SingleFlightRunner() }
+  // True from the moment an Error is picked up until its snackbar has finished. The event is
+  // already marked handled by then, so the flag is saveable: a configuration change in the middle
+  // of the message must not lose it.
+  var errorSnackbarPending by rememberSaveable { mutableStateOf(false) }
   val restaurantSearchContentState = RestaurantSearchResultsContentState(isToolbarHidden = false, title = title, navigationAction = selectNavigationAction, filterAction = filterNavigationAction, showLoading = loading, mapCameraPositionState = mapCameraPositionState, resultsState = defaultResultsState, showSearchWithLocation = searchWithLocationState, onClickSearchWithCurrentLocation = onClickSearchWithCurrentLocation, searchBarState = searchBarState, snackbarHostState = snackbarHostState)
   // These strings are resolved here because stringResource is composable and cannot be called
   // inside the LaunchedEffect coroutine.
   val stringSelfServiceError = stringResource(R.string.widget_something_went_wrong_try_again)
   val stringDismiss = stringResource(R.string.widget_dismiss).uppercase()
-  // The effect is keyed on the events list, so it restarts whenever a new list arrives and cancels
-  // any run still in progress.
+  // The effect is keyed on the events list, so it restarts whenever a new list arrives. It only
+  // requests the snackbar and never waits for it, so no event is held up by an open message.
   LaunchedEffect(events) {
-    events.forEach { event ->
-      if (event is DineInSearchResultsViewModel.Event.Error) {
-        // Each Error shows a snackbar and is then marked handled, but handleEvents below still
-        // receives the whole list, Errors included.
-        restaurantSearchContentState.snackbarHostState.showSnackbar(message = stringSelfServiceError, actionLabel = stringDismiss)
-        markEventHandled(event)
-      }
+    val errors = events.filterIsInstance<DineInSearchResultsViewModel.Event.Error>()
+    if (errors.isNotEmpty()) {
+      errorSnackbarPending = true
+      errors.forEach { error -> markEventHandled(error) }
     }
+    // handleEvents still receives the whole list, Errors included.
     handleEvents(events)
+  }
+  // Keyed on the flag instead of the events list, so marking an Error handled or receiving a new
+  // event does not cancel the message. All errors share one text, so an Error that arrives while
+  // the message is up is covered by it.
+  LaunchedEffect(errorSnackbarPending) {
+    if (errorSnackbarPending) {
+      restaurantSearchContentState.snackbarHostState.showSnackbar(message = stringSelfServiceError, actionLabel = stringDismiss)
+      errorSnackbarPending = false
+    }
   }
   ScreenContainer(contentState = restaurantSearchContentState)
 }
